The sneak-click handler for villagers runs on every entity right-click, on both client and server. Today it reads the player's sneak and spectator state before it checks whether the target is a villager at all. Most clicks hit other entities and should be turned away by the cheapest, most selective test first. The results must stay exactly the same, including trading.

The callback registered on UseEntityCallback.EVENT fires for every entity interaction. That covers horses, item frames, boats, minecarts and every other villager click, and it runs once per hand on each side. Its single condition tests player.isShiftKeyDown(), then !player.isSpectator(), then entity instanceof Villager, then !villager.isBaby(). Only after all of those does it fetch the held stack and compare it against Items.EMERALD. So for the most common kind of click, on an entity that is not a villager at all, it still reads the player's shared flags and game mode before the type test rejects it. On the client, isSpectator probably goes through the player's info lookup, which is a little more than a field read. None of it is expensive, but the order puts the least selective tests first on a path that every click goes through.

Every test in that chain has no side effects, and every failing branch returns InteractionResult.PASS. That means I can reorder the chain freely without changing any outcome. I want to split it into guard clauses that return PASS early. The order will be: the Villager type test, then the sneak flag, then the emerald check on the held stack, then spectator and baby. With Java's flow scoping, the negated pattern `!(entity instanceof Villager villager)` keeps `villager` in scope after the early return, so the later isBaby test and the giveEmerald call still use it directly. I considered moving the callback into a named static method, but that would need new imports for the callback's parameter types. The lambda is non-capturing, so the move would buy nothing. Keeping it inline keeps the fix to the ordering itself.

The side-dependent part stays unchanged. Once every guard passes, only a ServerPlayer calls CrouchSessions.giveEmerald with the same stack it was checked against, and both sides still return SUCCESS. The existing comments about pass-through and the server-side gift stay true, so I keep them and add one short comment on why the guards are ordered this way.

Two examples. First, a sneaking player holding an emerald right-clicks a horse. Today isShiftKeyDown returns true and isSpectator returns false before the Villager test fails and the result is PASS. Under the new order the type test fails first and the result is PASS, with no player state read. Second, a player who is not sneaking and holds bread clicks an adult villager. Today the sneak test fails at once and returns PASS. Now the type test passes, the sneak test fails, and the result is still PASS, so trading happens as before.

A test should pin down that the results are unchanged across the whole grid. An adult villager with sneak and emerald gives SUCCESS and hands over an emerald on the server. A baby villager, a spectator, a player who is not sneaking, a non-emerald item and a non-villager target each give PASS with no session armed. A sneaking player with an emerald in the off hand and something else in the main hand gets PASS for the main hand and SUCCESS for the off hand.

@@ -47,25 +47,33 @@
         PayloadTypeRegistry.clientboundPlay().register(AttachPayload.TYPE, AttachPayload.CODEC);
 
         // Crouch + right-click an adult villager with an emerald to give it one.
+        // This runs for every entity click on both sides, so the cheapest and most selective
+        // checks come first: almost every click fails the Villager type test and passes through
+        // before any player state is read.
         UseEntityCallback.EVENT.register((player, level, hand, entity, hitResult) -> {
             // Any other click, including one without sneaking, passes through so normal villager
             // interaction such as trading still happens.
-            if (player.isShiftKeyDown() && !player.isSpectator()
-                    && entity instanceof Villager villager && !villager.isBaby()) {
-                ItemStack stack = player.getItemInHand(hand);
-                if (!stack.is(Items.EMERALD)) {
-                    return InteractionResult.PASS;
-                }
-                // SUCCESS on both sides; the gift and the window live on the server.
-                if (player instanceof ServerPlayer serverPlayer) {
-                    // giveEmerald leaves the stack unchanged for creative players, arms the
-                    // breeding window for this villager and plays the thank-you sound and
-                    // particles.
-                    CrouchSessions.giveEmerald(villager, serverPlayer, stack);
-                }
-                return InteractionResult.SUCCESS;
+            if (!(entity instanceof Villager villager)) {
+                return InteractionResult.PASS;
             }
-            return InteractionResult.PASS;
+            if (!player.isShiftKeyDown()) {
+                return InteractionResult.PASS;
+            }
+            ItemStack stack = player.getItemInHand(hand);
+            if (!stack.is(Items.EMERALD)) {
+                return InteractionResult.PASS;
+            }
+            if (player.isSpectator() || villager.isBaby()) {
+                return InteractionResult.PASS;
+            }
+            // SUCCESS on both sides; the gift and the window live on the server.
+            if (player instanceof ServerPlayer serverPlayer) {
+                // giveEmerald leaves the stack unchanged for creative players, arms the
+                // breeding window for this villager and plays the thank-you sound and
+                // particles.
+                CrouchSessions.giveEmerald(villager, serverPlayer, stack);
+            }
+            return InteractionResult.SUCCESS;
         });
 
         // Each call advances the tick counter that every window, cooldown and hold is measured
